In the chapter 3 motion form, an open editor counts as an unsaved motion even when nothing has been entered in it. Submitting, or tapping another motion to edit it, then asks whether to save a motion that does not exist, and the save button accepts the blank form as well. A blank new editor should not hold up submitting or switching to another motion, and pressing save on it should show a short message asking for content instead of saving. Anything the user has typed or selected, and any existing motion opened for editing, must still be asked about and saved as today.

The form decides whether there is a draft by looking only at the visibility of mLl_catalog_chapter3_add. In parametersSubmit a visible panel sets mFlag to false and raises the type -1 dialog, and in onUpdate the same test raises the type -3 dialog. Neither place looks at what the panel contains. Visibility says that the user could write a motion, not that one has been written, and that gap is the root of the problem.

A blank open panel is easy to reach. The cancel branch in onClick calls setEditData with seven empty strings and two zeros, then restoreEditingItem, and breaks without hiding the panel. So a user who cancels a draft and then submits is asked 是否保存当前编辑的议案 about the draft just discarded. Agreeing probably stores an empty motion. The save branch is no stricter, because it calls saveMotion unconditionally.

I want one answer to the question "is there a draft here", shared by all three places. A private hasDraft keeps the visibility test as its first condition, so a hidden panel still never counts as a draft. It then looks at the state behind the panel. Hiding the panel on cancel would be the cheaper route, but it only covers that one path: a user who opens the editor and types nothing would still get the question, and save would still take the blank form.

The existing motion case needs care. When mEditingItem is set, the motion has been taken out of mDatas and exists only in the editor and in that field; restoreEditingItem is what adds it back. If hasDraft looked at the text alone, a user who cleared every box of an existing motion and then submitted would lose that motion from the submitted list without a word. So a non-null mEditingItem always counts as a draft, whatever the boxes hold, and save on such a motion still reaches saveMotion. It also means the direct path in onUpdate is never taken while another motion is waiting to be put back.

The two radio choices count too. A user who has only switched the result or the recusal answer has made a decision, and dropping it silently would be worse than one extra question. The cancel branch resets both groups to position 0, so sy_jg being "0" and mCheckId being 0 is the untouched state. Text is trimmed before the check, so a few stray spaces do not make a motion. If the layout presets text in one of the boxes, which I should still check, the form simply keeps asking as it does now.

Take a panel that is open with all seven boxes empty, sy_jg "0", mCheckId 0 and no mEditingItem. Under the present lines, parametersSubmit sets mFlag to false and shows the dialog, and a tap on the motion at position 1 calls creatAlertDialog with 1 and -3. With hasDraft returning false, both go to their else branches: the submission is no longer held, and the tapped motion is read from mDatas at position 1 straight away. If the name box holds "A" instead, hasDraft returns true and both dialogs appear exactly as before.

DirectorDetailActivity copies the map from parametersSubmit into its own parameters and then tests mFlag. For a blank editor it therefore gets a submission that can go ahead on the first attempt, instead of a held one followed by a dialog. That is the intended difference, and neither the signature nor the meaning of mFlag changes. Save on a blank form needs visible feedback, since a button that does nothing looks broken, so it shows a toast asking the user to fill in the motion first.

A test should pin the boundary from both sides. A blank open editor gives mFlag true and no dialog, while one typed character, one changed radio group, or an existing motion with every box cleared each give the dialog. Pressing save on the blank form should leave mDatas at the same size, and a box holding only spaces should behave like an empty one.

@@ -326,9 +326,9 @@
                 data.put("jianYi3", mEt_catalog_xgyj.getText().toString() + "");
             }
         } else {
-            // An open editor means an unsaved draft, so submission is held until the user answers
-            // the type -1 dialog.
-            if (mLl_catalog_chapter3_add.getVisibility() == View.VISIBLE) {
+            // An unsaved draft in the editor holds the submission until the user answers the
+            // type -1 dialog. An open but blank editor does not.
+            if (hasDraft()) {
                 mFlag = false;
                 creatAlertDialog(-1, "是否保存当前编辑的议案", -1);
             } else {
@@ -429,7 +429,12 @@
                 restoreEditingItem();
                 break;
             case R.id.tv_catalog_chapter3_save:
-                saveMotion();
+                // A blank editor is not a motion, so it is not saved.
+                if (hasDraft()) {
+                    saveMotion();
+                } else {
+                    ToastUtil.show(getActivity(), "请先填写议案内容");
+                }
                 break;
             case R.id.tv_catalog_xgyj_save:
                 // Toggles the label that parametersSubmit checks before it accepts the opinion.
@@ -453,12 +458,12 @@
     }
 
     /**
-     * Moves the motion at pos into the editor. If a draft is already open, the user is first asked
-     * whether to save it (type -3).
+     * Moves the motion at pos into the editor. If the editor already holds a draft, the user is
+     * first asked whether to save it (type -3). An open but blank editor is simply reused.
      */
     @Override
     public void onUpdate(View itemView, int pos) {
-        if (mLl_catalog_chapter3_add.getVisibility() == View.VISIBLE) {
+        if (hasDraft()) {
             creatAlertDialog(pos, "是否保存当前编辑的议案", -3);
         } else {
             Map<String, Object> map = mDatas.get(pos);
@@ -612,6 +617,34 @@
         }
     }
 
+    /**
+     * Tells whether the open editor holds something that would be lost if it were ignored. A
+     * hidden editor, or a new one with nothing typed or selected, holds no draft.
+     */
+    private boolean hasDraft() {
+        if (mLl_catalog_chapter3_add.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // An existing motion has been taken out of mDatas, so it counts even if every field was
+        // cleared.
+        if (mEditingItem != null) {
+            return true;
+        }
+        // Position 0 is the untouched state of both radio groups.
+        if (!"0".equals(sy_jg) || mCheckId != 0) {
+            return true;
+        }
+        EditText[] fields = {mEt_catalog_chapter3_yamc, mEt_catalog_chapter3_yanr,
+                mEt_catalog_chapter3_ty, mEt_catalog_chapter3_fd, mEt_catalog_chapter3_qq,
+                mEt_catalog_chapter1_reason, mEt_catalog_chapter3_tjbjqk};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 递归遍历所有子控件并禁用编辑和点击
     private void getChildView(ViewGroup viewGroup) {
         // Recurses through nested groups and passes only leaf views to setEnable.
